The TLP2844 driver cannot be set up through configure: the method ignores both the frame and the parameters, so the three connection settings can only be set one by one, in the right order. Nobody is told when a value is rejected. Once a session exists, changing the settings has no effect, because the old connection is kept and reused.

configure should apply interface type, interface parameters and protocol together. It should read them from the parameters when they are given, and otherwise ask the user. Rejected values should be reported and leave the settings untouched. A real change of settings should make the next session use a fresh connection. dispose should not fail when there is no connection.

Today configure has an empty body, and its comment says the frame and the parameters are ignored. For this driver that is a real gap. All of its connection state is three strings: interfaceType, interfaceParameters and protocol. Each one has its own setter, and the setters depend on order. setProtocol looks up the list for the current interface, so setInterfaceType has to run first, and both must run before initPrintingSession. A caller that wants to set the printer up in one step has no way to do it. The JFrame parameter shows that a dialog-driven setup was intended, and the class already uses JOptionPane for its error dialogs.

A second problem comes from how initPrintingSession works. It builds jobInstance only when the field is null, and it opens it only when it is not already open. Its own comment says later changes to the interface type or protocol do not replace an existing jobInstance. Suppose a session was started on the first (serial) interface and the user then switches to the network interface with "LPR". The next initPrintingSession finds the old SerialPrinterDriver still open and returns true for it. A changed interfaceParameters has the same issue, because open is skipped when the connection is already open. So configure cannot just call the setters. It has to retire a connection that no longer matches the settings.

The setters also reject values silently. setInterfaceType leaves the old value in place when the string is not in supportedInterfaces. setProtocol does nothing when the interface has a null entry in protocolsByInterface, or when the value is not in that interface's list. That behaviour is fine for the setters, and other code may rely on it, so I leave them alone. A configuration step, though, should tell the user when something is refused. The class already has two localized messages for exactly these cases, "printingInterfaceError" and "printingInterfaceProtocolError", shown through Utils.getText with the "error" title. I reuse them with the same showMessageDialog call as initPrintingSession, so the user sees the same wording in both places.

configure gets two paths. If configurationParameters has at least one entry, the entries are read in the order interface type, interface parameters, protocol. A missing or null entry keeps the current setting, so a caller can change only the parameters by passing a null type. Otherwise configure asks the user. First comes a selection dialog over supportedInterfaces. Then, only if that interface has a list in protocolsByInterface, a selection over that list. Last comes a text input for the interface parameters, prefilled with the current value. Cancelling any of these dialogs returns without touching anything. A half-finished configuration, such as a new interface type paired with an old protocol the user never confirmed, would be worse than no change.

Both paths end in one private method, applyConfiguration, so the checks live in one place. It resolves the effective type: the new one, or the current one when the new one is null. It looks that type up in supportedInterfaces and shows the interface error if it is not found. If a protocol was given, the protocol must be in that interface's list. When the interface has no list (the null slots for the second and fourth interfaces), any protocol is refused with the protocol error. Only after both checks pass does it store anything, and it still stores through setInterfaceType, setInterfaceParameters and setProtocol, in that order. The setters stay the only writers of the fields, and the order setProtocol depends on is kept.

For the lookups I add a small static indexOf over a String array that returns the slot of an exact match, or -1. It also returns -1 for a null value. The interactive path needs that, because before any setup interfaceType is still null and the dialog's preselection has to fall back to supportedInterfaces[0]. I could have rewritten the loops in setInterfaceType and setProtocol on top of this helper. I leave them as they are, because their current handling of a null argument (setInterfaceType throws, and setProtocol throws unless the current interface has no list) is behaviour a caller might notice, and nothing in this task needs it to change.

Deciding when to drop the connection is the core of the change. applyConfiguration computes whether anything the connection depends on really changes. That is true when the type differs from interfaceType, when a non-null parameters string differs from interfaceParameters, or when a non-null protocol differs from protocol. If it changes and jobInstance exists, the method closes it if it is open and sets the field to null. Then the existing null check in initPrintingSession builds the right class for the new settings and opens it with the new parameters. Re-applying identical settings keeps a working connection, which matters if configure is called routinely before each print.

I considered the alternative of having initPrintingSession remember which type and protocol it built from, and rebuild on a mismatch. That would change initPrintingSession for every caller, including those that use the plain setters and rely on the connection being kept. Keeping the reset inside configure limits the new behaviour to the new entry point. The comment in initPrintingSession then has to say that configure drops the connection while the plain setters do not, and I reword it that way.

Setting jobInstance to null creates a new failure mode in dispose. dispose calls jobInstance.close() directly, and its comment says it expects initPrintingSession to have run. After configure has dropped a connection, a caller that disposes before starting a new session would hit a NullPointerException that could not happen before on that path. So dispose returns early when there is no connection, and its comment says so. Calling dispose without any session used to throw; now it does nothing. That is a caller-visible difference, and the task names it.

An example with parameters, where T stands for the third entry of supportedInterfaces (the network interface). Take configure(frame, {T, "p", "LPR"}) while a serial connection is open. Today nothing happens: the fields stay unchanged and the next initPrintingSession returns the open serial connection. With the new lines, interfaceType becomes T, interfaceParameters becomes "p" and protocol becomes "LPR". The serial connection is closed and dropped, and the next initPrintingSession creates an LprStream and opens it with "p".

A rejected case is {T, null, "Hardware"}. "Hardware" belongs to flowControlOptions, not to networkProtocols. Today setProtocol would quietly ignore it. With the new lines the protocol error dialog appears and nothing is stored, not even the interface type, so the settings stay consistent.

Some edge cases remain. If the type changes and no protocol is given, the old protocol stays, just as it does when the setters are used. initPrintingSession reads protocol only on the network branch, so a leftover value matters only when switching to the network interface without naming a protocol. The dialog path always asks in that case. The interactive dialogs use the calling frame as parent. The error dialogs keep a null parent, as in initPrintingSession, because applyConfiguration has no frame.

A test should check several cases. Parameter-driven configure stores all three values in one call. A null entry keeps the matching setting. An unknown type or a protocol outside the interface's list changes nothing. A protocol given for an interface without a list is refused. Applying the same settings twice leaves an open jobInstance in place. Changing any of the three settings leaves jobInstance null, so the next initPrintingSession builds a new one. dispose right after such a reset returns without error. The dialog path is harder to automate, but cancelling at each step should leave toString output unchanged.

@@ -5,8 +5,9 @@
  * connection object in the inherited jobInstance field, creating it once and opening it with
  * interfaceParameters, and dispose closes it again. setInterfaceType must run before setProtocol,
  * because setProtocol looks up the list for the current interface, and both must run before
- * initPrintingSession. The caliber values live in this class, while the compression flag shares
- * the inherited invertImage field.
+ * initPrintingSession. configure sets all three in one step, from its parameters or by asking
+ * the user, and drops a connection that no longer matches the new settings. The caliber values
+ * live in this class, while the compression flag shares the inherited invertImage field.
  */
 package garrelia.PrinterDrivers;
 
@@ -131,8 +132,8 @@
 	
 	@Override
 	public boolean initPrintingSession() {
-		// The connection is built only once, so later changes to the interface type or protocol do
-		// not replace an existing jobInstance.
+		// The connection is built only once. configure drops it when the settings it was built or
+		// opened with change; the plain setters do not replace an existing jobInstance.
 		if(jobInstance == null){
 			if(interfaceType.equals(supportedInterfaces[0] )){
 				jobInstance = new SerialPrinterDriver();
@@ -175,18 +176,91 @@
 		System.exit(1);
 	}
 	/**
-	 * Expects initPrintingSession to have created jobInstance first.
+	 * Closes the connection made by initPrintingSession. Does nothing when there is none, which is
+	 * also the case after configure has dropped a connection for changed settings.
 	 */
 	public void dispose(){
+		if(jobInstance == null)
+			return;
 		jobInstance.close();			
 	}
 	
 	
 	/**
-	 * Takes no configuration; the frame and the parameters are ignored.
+	 * Sets interface type, interface parameters and protocol in one step. When
+	 * configurationParameters holds at least one entry, the entries are read in that order and a
+	 * missing or null entry keeps the current setting. Otherwise the user picks the values in
+	 * dialogs shown over callingFrame; cancelling any dialog leaves every setting as it was.
 	 */
 	@Override
 	public void configure(JFrame callingFrame, String[] configurationParameters) {
+		String newType;
+		String newParameters;
+		String newProtocol;
+		if(configurationParameters != null && configurationParameters.length > 0){
+			newType = configurationParameters[0];
+			newParameters = configurationParameters.length > 1 ? configurationParameters[1] : null;
+			newProtocol = configurationParameters.length > 2 ? configurationParameters[2] : null;
+		}else{
+			String initialType = indexOf(supportedInterfaces, interfaceType) >= 0 ? interfaceType : supportedInterfaces[0];
+			Object chosenType = JOptionPane.showInputDialog(callingFrame, "Interface:", getModel(),
+					JOptionPane.QUESTION_MESSAGE, null, supportedInterfaces, initialType);
+			if(chosenType == null)
+				return;
+			newType = (String) chosenType;
+			newProtocol = null;
+			String[] protocols = protocolsByInterface[indexOf(supportedInterfaces, newType)];
+			if(protocols != null){
+				String initialProtocol = indexOf(protocols, protocol) >= 0 ? protocol : protocols[0];
+				Object chosenProtocol = JOptionPane.showInputDialog(callingFrame, "Protocol:", getModel(),
+						JOptionPane.QUESTION_MESSAGE, null, protocols, initialProtocol);
+				if(chosenProtocol == null)
+					return;
+				newProtocol = (String) chosenProtocol;
+			}
+			newParameters = JOptionPane.showInputDialog(callingFrame, "Interface parameters:", interfaceParameters);
+			if(newParameters == null)
+				return;
+		}
+		applyConfiguration(newType, newParameters, newProtocol);
+	}
+	
+	/**
+	 * Checks the values against the static tables and stores them only if all are accepted; a
+	 * null value keeps the current setting. A rejected interface type or protocol shows the same
+	 * error dialog as initPrintingSession. When a setting the connection was built or opened with
+	 * changes, the existing connection is closed and dropped, so that the next
+	 * initPrintingSession builds and opens one for the new settings.
+	 */
+	private void applyConfiguration(String newType, String newParameters, String newProtocol){
+		String type = newType != null ? newType : interfaceType;
+		int index = indexOf(supportedInterfaces, type);
+		if(index < 0){
+			JOptionPane.showMessageDialog(null, Utils.getText("printingInterfaceError"), Utils.getText("error"), JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+		String[] protocols = protocolsByInterface[index];
+		if(newProtocol != null && (protocols == null || indexOf(protocols, newProtocol) < 0)){
+			JOptionPane.showMessageDialog(null, Utils.getText("printingInterfaceProtocolError"), Utils.getText("error"), JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+		
+		boolean settingsChanged = !type.equals(interfaceType)
+				|| (newParameters != null && !newParameters.equals(interfaceParameters))
+				|| (newProtocol != null && !newProtocol.equals(protocol));
+		
+		// The setters run in the order setProtocol depends on.
+		setInterfaceType(type);
+		if(newParameters != null)
+			setInterfaceParameters(newParameters);
+		if(newProtocol != null)
+			setProtocol(newProtocol);
+		
+		if(settingsChanged && jobInstance != null){
+			if(jobInstance.isOpen())
+				jobInstance.close();
+			jobInstance = null;
+		}
 	}
 	@Override
 	public String getInterfaceType() {
@@ -243,6 +317,20 @@
 			found =  res.equals(protocols[j++]);
 		if(found)
 			this.protocol = res;
+	}
+	
+	/**
+	 * Returns the slot of the exact match for value in values, or -1 when value is null or not
+	 * there.
+	 */
+	private static int indexOf(String[] values, String value){
+		if(value == null)
+			return -1;
+		for(int i = 0; i < values.length; i++){
+			if(value.equals(values[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
